The feature-flag test only checks that every switch is off together and on together. A getter that reads the wrong property key would still pass. Each switch should be tied to its own key, so that a crossed or copied key is caught.

Today `featureFlagsAreOnOnlyForOne` fills all eleven keys with the same value and compares `flags()` with `Collections.nCopies(keys.length, false)`, or with the all-true list once every key holds "1". Its own comment admits the limit: the keys line up one-to-one with the getters, but the assertions only compare all-false and all-true lists. If `ConditionUsingFeature.isDisplayAudioTabInsideBrowseFragment` read "ShowSidebarDownloads" by mistake, the test would still pass. Both keys are always equal, so the getter would report true exactly when the right key does.

I want to switch on one key at a time. For each index `i`, every key is set to "0", then `keys[i]` is set to "1". The expected list is all false except position `i`. Setting every key to "0" again on each pass stops the previous iteration's "1" from leaking forward. The `properties` map is the same object the statics read, so plain puts are enough. I could also write eleven separate assertions by hand. A loop over the existing `keys` array keeps the pairing in one place, and it grows with the array when a flag is added. I pass `keys[i]` as the assertion message so a failure names the key whose getter is wrong.

The expected list must be mutable, so I copy `Collections.nCopies` into a `java.util.ArrayList` before calling `set(i, true)`. The fully qualified name matches how `flags()` already refers to `java.util.List`, so no import is needed. The comment above `keys` becomes false once the pairing is checked, so I reword it. The all-false and all-true checks stay as they are.

Take index 3, "ShowAudioDownloads". With only that key at "1", the new check expects [false, false, false, true, false, …]. A getter that reads that key at any other position, or a fourth getter that reads a different key, fails with the message "ShowAudioDownloads". Under the present lines this state is never built, so such a mix-up goes unnoticed.

@@ -109,8 +109,8 @@
 
     @Test
     public void featureFlagsAreOnOnlyForOne() {
-        // There is one key per getter in flags(), in the same order, though the assertions only
-        // compare all-false and all-true lists.
+        // There is one key per getter in flags(), in the same order, and the last loop below
+        // checks that pairing key by key.
         String[] keys = {"ShowFavorites", "ShowWatchlist", "ShowSidebarDownloads", "ShowAudioDownloads", "ShowProfile",
                 "OpenSupportInBrowser", "FavouritesIconIsHeart", "LockVideoDetailsScreen",
                 "HideItemStampsForCollections", "HideItemStampsForVideos", "ShowMyLibraryCustomPlaylists"};
@@ -129,6 +129,20 @@
         }
         // All eleven getters report true only once every key holds "1".
         assertEquals(Collections.nCopies(keys.length, true), flags());
+
+        // Turning on one key at a time must switch on only the getter at the same position, so a
+        // getter that reads a neighbouring or copied key is caught. Every key is reset to "0"
+        // first, so the previous pass cannot leave its "1" behind.
+        for (int i = 0; i < keys.length; i++) {
+            for (String key : keys) {
+                properties.put(key, "0");
+            }
+            properties.put(keys[i], "1");
+            java.util.List<Boolean> expected = new java.util.ArrayList<>(Collections.nCopies(keys.length, false));
+            expected.set(i, true);
+            // The key is the failure message, so a mismatch names the switch that is wired wrong.
+            assertEquals(keys[i], expected, flags());
+        }
     }
 
     @Test
